On the cut correction screen, brush strokes break off before the edge of the image. When the finger moves over the border between two touch points, in either direction, that whole stretch is ignored, and a quick swipe across the image with both points outside it paints nothing. Thin unpainted strips stay along the border and are hard to reach. A stroke should cover the stretch of its path that lies on the image, right up to the border, and a swipe that only passes across should count as a stroke. Strokes inside the image must behave as they do now, and nothing outside it should be drawn.

The weakness sits in the condition at the top of onPan1Fast. A move segment is used only if activeLayer.contains is true for the new point and for prevPoint as well. If either one is outside, neither the engine nor LinePainter receives anything for that move, and the comment there says as much: a segment that enters or leaves the layer is dropped. The check itself is sensible, since it keeps outside coordinates away from both consumers, but it throws away the inside part together with the outside part.

How much is lost depends on how far apart two touch points are. With a slow finger the loss is a few view pixels and nobody minds. With a quick one the points lie far apart, and the missing stretch grows with them. That is awkward here in particular, because a user correcting a cutout often wants to erase or fill right out to the border, and swiping over it is the natural gesture.

Take a layer that spans view x from 100 to 900, with the finger moving along y 400. prevPoint is at x 860 and the new point is at x 932. Under the present lines contains is true for the first and false for the second, so the condition fails and the whole move is skipped. The stretch from 860 to 900 is on the image, was under the finger, and stays untouched.

The second case is harsher. With prevPoint at x 80 and the new point at x 930, both ends are outside and the segment spans the full width of the image. The present condition rejects it, so a swipe right across leaves no mark at all. Since hasChanges is set by the first drawn segment, a stroke made only of such moves also never reaches the engine on finger up.

What I want is to cut each segment to the part inside the layer and hand on only that part. The most direct way would be to intersect the line with the layer's rectangle, but the lines I am working with give me no bounds, only contains, pointLocation and scale. Reaching for a size or rectangle accessor would mean guessing at the canvas library's interface. contains already answers the one question I need, in the same view coordinates the touch points use, so I can find the border by asking it repeatedly.

Another possibility is to drop the check and pass every point through, trusting the engine and the painter to clip. I don't like that. The present condition guarantees that addLine and draw only see locations belonging to the layer, and I cannot tell from here what either does with others. Clamping the converted image coordinates is no better, because clamping each axis on its own bends a slanted stroke along the border instead of ending it where it crosses.

So clipToLayer takes the two touch points and returns the ends of the inside part, or null if there is nothing to draw. When both ends are inside it returns those same two points, so the ordinary stroke gets exactly the locations it gets today. When one end is inside, edgePoint bisects between it and the outside end. It always moves the inside bound to a midpoint that contains accepts and returns that bound, so the result is never a point outside the layer.

For the first example, edgePoint starts with 860 inside and 932 outside. The midpoints are 896, 914, 905, 900.5, 898.25, 899.375, 899.9375 and 900.21875, after which the gap is 0.28125 and the loop stops, since EDGE_TOLERANCE is 0.5. The segment handed on runs from 860 to 899.9375. Eight calls to contains buy an end within half a view pixel of the border, which a brush of any sensible width covers. Movement into the layer works the same way, with the border point as the start.

With both ends outside there is no inside point to bisect from, so findInside looks for one by sampling along the segment at steps of at most SEARCH_STEP, which is 4 view pixels. From 80 to 930 the longer axis is 850, giving 213 steps. The fifth sample is at about 99.95, still outside, and the sixth at about 103.94, inside. From there edgePoint runs once towards each end, and the result covers practically the whole width from 100 to 900.

Sampling has a limit I accept: a segment that cuts off a corner over less than one step can slip between two samples and stay undrawn. That is a nick of a few view pixels, and a finer step would cost more calls on every move outside the image for no visible gain. Normal moves out there are short, so they need only a handful of samples. The approach also relies on the layer being a convex area in the view, which an image layer presumably is, so that one inside point leads to exactly one border crossing on each side.

Clipping can also shrink a segment to a single point, when the inside end already sits on the border and the finger moves outward. Sending that would put a dot into the mask and turn a move that draws nothing today into a stroke. clipToLayer therefore returns null when both ends coincide. It makes that comparison only after clipping, so two identical inside points are still passed on as they are at present.

A stroke may leave the image and come back, so the engine and the painter can receive pieces that do not join up. That is nothing new, because the present code already resumes from the first point back inside, and both addLine and draw take an explicit start and end for each segment. The diameter passed to addLine is computed exactly as before, including its truncating cast. prevPoint must keep holding the real touch point and not the clipped one, otherwise the next segment would start on the border and head off in a slightly wrong direction.

Several comments become false once this works. The text at the head of the file says every move segment is sent to the engine, the comment on prevPoint says both points must be inside, and the one in onPan1Fast describes the dropping. The comment on hasChanges still holds in spirit, but it should say that a stroke passing across the layer now counts and one that never enters it does not. All four ought to describe the same rule, since the next reader will trust them.

A test should pin down the crossing in both directions, checking that the clipped end satisfies contains and lies within half a view pixel of the border. It should also check that a segment spanning the image with both ends outside yields one piece across it, that one passing beside the image yields nothing, and that a move outward from a point on the border yields nothing. Last, two inside points must come back unchanged, because that is the path nearly every stroke takes.

@@ -1,7 +1,8 @@
 /*
  * In onViewCreated, sets up an InteractiveCutEngine over the canvas's active image, along with a
- * drawable layer. Each stroke then goes two ways. Every move segment is sent to the engine and
- * also painted at once into a local mask by LinePainter. On finger up the engine processes the
+ * drawable layer. Each stroke then goes two ways. Every move segment is first cut to the part
+ * that lies inside the layer. That part is sent to the engine and also painted at once into a
+ * local mask by LinePainter. On finger up the engine processes the
  * stroke as a fill or an erase. When the engine commits, onCommitDone takes its mask as the shown
  * one and refreshes undo state. Undo and redo walk the engine's history first, and once that is
  * empty undo pops back to the previous screen.
@@ -58,6 +59,17 @@
      */
     private static final int ITEM_ERASE = 2;
 
+    /**
+     * How close, in view pixels, a clipped stroke end must come to the layer's border.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
+     * Largest distance, in view pixels, between the samples taken along a segment whose ends both
+     * lie outside the layer. A shorter crossing, at a corner, may be missed.
+     */
+    private static final float SEARCH_STEP = 4f;
+
     private Magnifier magnifier;
     private QuasatroSeekBar bottomSeekBar;
     private DrawableLayer activeLayer;
@@ -71,13 +83,13 @@
     private InteractiveCutEngine interactive;
     private LayerDisplayMode layerDisplayMode = LayerDisplayMode.standard;
     /**
-     * The last touch point in view coordinates. A segment is drawn only when both this point and
-     * the new point lie inside the layer.
+     * The last touch point in view coordinates, inside the layer or not. Of the segment from here
+     * to the new point, only the part inside the layer is drawn.
      */
     private PointF prevPoint;
     /**
-     * Set by the first drawn segment, so a tap or a stroke entirely outside the layer sends
-     * nothing to the engine on finger up.
+     * Set by the first drawn segment, so a tap or a stroke that never enters the layer sends
+     * nothing to the engine on finger up. A stroke that only passes across the layer counts.
      */
     private boolean hasChanges;
 
@@ -144,6 +156,64 @@
         popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar, R.id.bottom_seekbar});
     }
 
+    /**
+     * Cuts a segment in view coordinates to the part inside the layer. Returns its two ends, or
+     * null when there is nothing to draw.
+     */
+    private PointF[] clipToLayer(PointF start, PointF end) {
+        boolean startInside = activeLayer.contains(start.x, start.y);
+        boolean endInside = activeLayer.contains(end.x, end.y);
+        if (startInside && endInside)
+            return new PointF[]{start, end};
+        PointF inside = startInside ? start : endInside ? end : findInside(start, end);
+        if (inside == null)
+            return null;
+        PointF first = startInside ? start : edgePoint(inside, start);
+        PointF last = endInside ? end : edgePoint(inside, end);
+        // A segment that only touches the border would leave a dot, so it is not drawn.
+        return first.equals(last.x, last.y) ? null : new PointF[]{first, last};
+    }
+
+    /**
+     * Samples a segment whose ends both lie outside the layer and returns the first point found
+     * inside, or null when the segment misses the layer.
+     */
+    private PointF findInside(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SEARCH_STEP);
+        for (int i = 1; i < steps; i++) {
+            float x = start.x + dx * i / steps;
+            float y = start.y + dy * i / steps;
+            if (activeLayer.contains(x, y))
+                return new PointF(x, y);
+        }
+        return null;
+    }
+
+    /**
+     * Bisects between a point inside the layer and one outside it. The result is always inside and
+     * at most EDGE_TOLERANCE away from the border along each axis.
+     */
+    private PointF edgePoint(PointF inside, PointF outside) {
+        float inX = inside.x;
+        float inY = inside.y;
+        float outX = outside.x;
+        float outY = outside.y;
+        while (Math.max(Math.abs(outX - inX), Math.abs(outY - inY)) > EDGE_TOLERANCE) {
+            float midX = (inX + outX) / 2;
+            float midY = (inY + outY) / 2;
+            if (activeLayer.contains(midX, midY)) {
+                inX = midX;
+                inY = midY;
+            } else {
+                outX = midX;
+                outY = midY;
+            }
+        }
+        return new PointF(inX, inY);
+    }
+
     private boolean isErase() {
         return ITEM_ERASE == quasatroToolbar.getSelectedItem();
     }
@@ -160,12 +230,13 @@
 
     @Override
     public void onPan1Fast(PointF delta, PointF point) {
-        // A segment that enters or leaves the layer is dropped. prevPoint still advances below, so
-        // drawing resumes from the first point back inside. The diameter cast truncates: a radius
-        // of 7.6 gives 15.
-        if (activeLayer.contains(point.x, point.y) && activeLayer.contains(prevPoint.x, prevPoint.y)) {
-            PointF from = activeLayer.pointLocation(prevPoint);
-            PointF to = activeLayer.pointLocation(point);
+        // Only the part of the segment inside the layer is drawn, so a stroke that crosses the
+        // border runs right up to it. prevPoint still advances to the real touch point below. The
+        // diameter cast truncates: a radius of 7.6 gives 15.
+        PointF[] segment = clipToLayer(prevPoint, point);
+        if (segment != null) {
+            PointF from = activeLayer.pointLocation(segment[0]);
+            PointF to = activeLayer.pointLocation(segment[1]);
             // The engine takes the brush diameter in image pixels.
             interactive.addLine(from, to, (int) (2 * bottomSeekBar.getRadius(activeLayer.scale())), 0);
             linePainter.draw(from, to);
